In `IndicatorHelper.create`, loading the saved JSON config is written out in full five times, once for each of MA, BOLL, MACD, KDJ and RSI. The copies differ only in the config bean. Any change to how a missing, blank or unparsable config is treated has to be made identically in five places, and a missed one would make a single indicator behave differently from the rest.

Please have that loading rule stated once and shared by all five indicators. Callers must notice nothing: same series for each type code, same null for unknown codes, same handling of bad configs.

Each known type code in `create` does the same work. It touches `SeriesRegistry.listeners`, asks the indicator DAO for the row with the given id, takes its `config` string, and parses that string into a bean unless it is null or blank. If parsing throws, the exception goes to `reportError()` and the bean stays null. The branch then builds its series from the id and the bean.

The only things that vary between the five branches are the bean class and the series constructor. Everything else is copied, including the mutable `config` variable that starts as null and is perhaps assigned inside the `try`. Each branch also names its bean class twice, once in the variable's declaration and once in the `fromJson` call. The branches agree today, so I am not chasing a wrong result. The weakness is that the rule for an unusable config has no single home, and nothing but care keeps the five copies equal.

I want one private function in `IndicatorHelper`, `readConfig`, that takes the id and the bean class and returns the bean or null. It covers the DAO read, the blank check, the parse and the report. Each branch then becomes the registry access followed by one constructor call, which is the part that really belongs to that indicator. The function has to be `suspend`, because `create` is suspend and the DAO read probably is too.

The tempting alternative is to move the read above the `when`, so that the JSON is fetched once and each branch only parses it. That would change what happens for an unknown code, which currently goes straight to `else -> null` without touching the database. With the read moved up, the same call would query the DAO first, and a database failure could then surface where the caller gets a plain null today. Keeping the read inside a function that only the known branches call avoids this.

I also considered a table from type code to bean class and constructor. It would shorten the `when` further, but each entry would have to tie a bean type to a constructor that accepts it, and that needs either a small generic holder or unchecked casts. Five explicit branches are easy to read and let the compiler check that each series receives its own bean type. A reified inline function would save writing `::class.java`, but the present code already passes a `Class` to `fromJson`, so an ordinary generic parameter fits with less machinery.

`SeriesRegistry.listeners` stays in every branch, ahead of the call. As an expression its value is unused, so it is presumably there to make sure the registry is initialised before a series is created. Leaving it where it is keeps the order of registry, database, then constructor exactly as now. It also keeps `readConfig` about configs only, so that its name does not hide an unrelated side effect.

For a concrete case, take id 7 with type 11 and a stored config of `{"n":`, which is cut off. Under the present lines the string is not blank, `fromJson` presumably throws, the exception is reported, `config` remains null and the result is `BollIndicatorSeries(7, null)`. Under the new lines `readConfig` passes the same blank check, the `catch` reports the same exception and yields null, and the branch again builds `BollIndicatorSeries(7, null)`. If id 7 has no row and the type is 40, the safe call gives a null `json` in both versions, nothing is parsed or reported, and the result is `MacdSeries(7, null)`. Type 99 falls through to null in both, without a read.

The scope of the `try` matters. At present it surrounds only the `fromJson` call, so an exception from the DAO leaves `create` unreported, and so does a coroutine cancellation raised during the read. `readConfig` has to keep the DAO call outside the `try` for the same reason. Widening it would look harmless, but `catch (e: Exception)` would then swallow cancellation and turn a database failure into a series with a null config, as though nothing had been saved.

The blank check turns into an early return of null, which is equivalent to skipping the `if` body and passing on the untouched variable. After that return the compiler knows `json` is non-null, so it can be handed to `fromJson` without an assertion. If `fromJson` itself returns null for some input, that null is passed through as it is now. I bound the type parameter to `Any` so that the nullable result comes only from the `T?` return type and not from the type argument.

The signature of `create` does not move. Its caller in the chart panel passes `bean.id` and `bean.patternType` and continues through `?.let` on the result, so it compiles unchanged and receives the same series or null. The explanations of the safe call and of the parse failure now sit in the MA branch, and they belong with the shared function, so I fold them into its KDoc. The notes above the other branches say they follow the same steps or the same pattern, and that remains true.

Tests should go through `create`, since the new function is private. For each of the codes 10, 11, 40, 41 and 42, they should pin the series class and check that a valid config arrives as the right bean. A missing row, a blank string and a malformed string should each still give a series, with a report only for the malformed one. Two more cases guard the edges: an unknown code returns null without querying the DAO, and an exception thrown by the DAO reaches the caller.

@@ -27,84 +27,51 @@
         return when (type) {
             10 -> {
                 SeriesRegistry.listeners
-                // The safe call returns null both when no row exists and when the row has no
-                // config, and a null value then skips parsing.
-                val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
-                var config: MAConfigBean? = null
-                // Parsing is skipped when json is null or blank. A parse failure is
-                // reported and not rethrown, so a series is still created, with a null config.
-                if (!json.isNullOrBlank()) {
-                    try {
-                        config = JsonUtils.fromJson(json, MAConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
-                }
-                MovingAverageSeries(id, config)
+                MovingAverageSeries(id, readConfig(id, MAConfigBean::class.java))
             }
 
             // Follows the same steps as the MA branch; BollIndicatorSeries replaces a null config
             // with a default built from the id.
             11 -> {
                 SeriesRegistry.listeners
-                val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
-                var config: BOLLConfigBean? = null
-                if (!json.isNullOrBlank()) {
-                    try {
-                        config = JsonUtils.fromJson(json, BOLLConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
-                }
-                BollIndicatorSeries(id, config)
+                BollIndicatorSeries(id, readConfig(id, BOLLConfigBean::class.java))
             }
 
             // Follows the same read, parse and report pattern, with MACDConfigBean.
             40 -> {
                 SeriesRegistry.listeners
-                val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
-                var config: MACDConfigBean? = null
-                if (!json.isNullOrBlank()) {
-                    try {
-                        config = JsonUtils.fromJson(json, MACDConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
-                }
-                MacdSeries(id, config)
+                MacdSeries(id, readConfig(id, MACDConfigBean::class.java))
             }
 
             // Follows the same read, parse and report pattern, with KDJConfigBean.
             41 -> {
                 SeriesRegistry.listeners
-                val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
-                var config: KDJConfigBean? = null
-                if (!json.isNullOrBlank()) {
-                    try {
-                        config = JsonUtils.fromJson(json, KDJConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
-                }
-                KdjSeries(id, config)
+                KdjSeries(id, readConfig(id, KDJConfigBean::class.java))
             }
 
             // Follows the same read, parse and report pattern, with RSIConfigBean.
             42 -> {
                 SeriesRegistry.listeners
-                val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
-                var config: RSIConfigBean? = null
-                if (!json.isNullOrBlank()) {
-                    try {
-                        config = JsonUtils.fromJson(json, RSIConfigBean::class.java)
-                    } catch (e: Exception) {
-                        e.reportError()
-                    }
-                }
-                RsiSeries(id, config)
+                RsiSeries(id, readConfig(id, RSIConfigBean::class.java))
             }
 
             else -> null
         }
     }
+
+    /**
+     * Reads the saved config JSON for [id] and parses it into [configClass]. Returns null when no
+     * row exists, when the row has no config or a blank one, and when parsing fails. A parse
+     * failure is reported and not rethrown, so the caller can still create a series.
+     */
+    private suspend fun <T : Any> readConfig(id: Long, configClass: Class<T>): T? {
+        val json = DatabaseHolder.instance.getUserDatabase().indicatorDao().getSeriesConfig(id)?.config
+        if (json.isNullOrBlank()) return null
+        return try {
+            JsonUtils.fromJson(json, configClass)
+        } catch (e: Exception) {
+            e.reportError()
+            null
+        }
+    }
 }
